Submitting a password change overwrites the caller's request with encrypted values, so sending the same request again after a failed attempt encrypts them twice and the server gets the wrong passwords. Once an attempt is answered or fails, the request should hold the entered passwords again, marked unencrypted.

When a key is available and all three password fields are filled, the present code encrypts each field straight back into the request the caller passed in, then sets the encrypted flag. Nothing puts the entered values back, so the object stays encrypted after the attempt ends. The three setters also run one after another, so if the second encrypt call throws, the new password is already ciphertext while the other two fields are plain and the flag has not been set.

Take a request with new password "new1" and old password "old1", and write E for encryption. The first attempt sends E(new1) and E(old1), which is right. If it fails and the same object is submitted again, the present lines read E(new1) as the password and send E(E(new1)). With the change, the fields read "new1" and "old1" again once the first attempt has its reply or error, so the second attempt sends E(new1), under whichever key it fetched.

Sending a separate copy would be the obvious alternative, but I would have to check how the request model is constructed and whether it carries other fields that a copy could lose. Restoring needs only the accessors already used here. I do it in doOnEach rather than doFinally, because doFinally acts after an error has been passed downstream, which would let a quick retry see ciphertext. The request body has to be built before any reply or error can arrive, so restoring at that point does not affect what is sent. All three values are encrypted before any setter runs, so a failing encrypt leaves the request untouched.

A caller that inspects the request afterwards will notice plain values and a false flag where it used to find ciphertext and true. Two overlapping submissions of one object can still interfere with each other; ChangePasswordActivity sets a busy state while loading, which probably prevents that. A test should submit one request twice with a failing first reply, check that both sends carry singly encrypted values, and check the fields in between.

@@ -102,6 +102,14 @@
         loadingState.postValue(LoadingState.LOADING_COMPLETED);
     }
 
+    private void setPasswords(ChangePasswordRequestModel request, String newPassword,
+                              String oldPassword, String confirmPassword, boolean encrypted) {
+        request.setNewPassword(newPassword);
+        request.setOldPassword(oldPassword);
+        request.setConfirmPassword(confirmPassword);
+        request.setEncrypted(encrypted);
+    }
+
     public void changePassword(ChangePasswordRequestModel request) {
         // Placing subscribeOn at the head of the chain puts the key request, the flatMap work and
         // the change request on io threads.
@@ -120,14 +128,17 @@
 
                         // Encrypt the password fields with the server-provided key
                         if (!(TextUtils.isEmpty(request.getNewPassword()) || TextUtils.isEmpty(request.getOldPassword()) || TextUtils.isEmpty(request.getConfirmPassword()))) {
-                            // The caller's request object is changed in place: each field is
-                            // overwritten with its encrypted form and the encrypted flag is set.
-                            // Passing the same object to changePassword again would therefore
-                            // encrypt the already-encrypted values.
-                            request.setNewPassword(EncryptionUtil.encrypt(request.getNewPassword(), encryptionKey));
-                            request.setOldPassword(EncryptionUtil.encrypt(request.getOldPassword(), encryptionKey));
-                            request.setConfirmPassword(EncryptionUtil.encrypt(request.getConfirmPassword(), encryptionKey));
-                            request.setEncrypted(true);
+                            // The caller's request object holds the encrypted values only while it
+                            // is being sent. The entered ones are put back before the reply or
+                            // error is passed on, so the same object can be submitted again.
+                            String newPassword = request.getNewPassword();
+                            String oldPassword = request.getOldPassword();
+                            String confirmPassword = request.getConfirmPassword();
+                            setPasswords(request, EncryptionUtil.encrypt(newPassword, encryptionKey),
+                                    EncryptionUtil.encrypt(oldPassword, encryptionKey),
+                                    EncryptionUtil.encrypt(confirmPassword, encryptionKey), true);
+                            return ApiClient.getInstance().changePassword(request)
+                                    .doOnEach(signal -> setPasswords(request, newPassword, oldPassword, confirmPassword, false));
                         }
                         return ApiClient.getInstance().changePassword(request);
                     }
